When the room filter sheet opens, it brings back every stored feature pick, even picks made for another booking or picks that no single room here can meet together. The guest then sees zero rooms on every floor and every feature disabled, sometimes because of a pick that isn't on the list at all. Restore only picks this booking offers and that at least one room can still satisfy together. The features shown as selected, the counts and the list handed over on apply must all agree. Filtering by tapping features must keep its present results.

The sheet collects every stored feature flagged as selected and assigns that list to filterAdapter.filtersToApply without any check. The stored map comes from the "ROOM_FEATURE" entry, whose own comment says it has no booking suffix. So picks made while looking at one booking can come back when the sheet opens for another, and nothing between reading them and calling applyFilters asks whether they make sense here.

There are two ways this goes wrong. The first is a pick whose code doesn't appear in featureModelList at all. The restore loop only marks displayed features with a matching code, so such a pick is marked nowhere, yet it still sits in filtersToApply and still counts against every room. The guest sees no room matching and has no visible feature to blame.

The second is subtler: each pick is offered here, but no room has all of them. In applyFilters, a feature stays enabled only if some room has that feature together with every current pick. If the picks already exclude every room, that test fails for every feature, including the picked ones, so the whole list is disabled. Ordinary tapping probably can't get there, because a feature that would leave no room is disabled first. The restore path bypasses that protection.

Take a booking with two rooms: one on floor "3" with SEA and BALCONY, one on floor "4" with SEA and BATHTUB. Suppose the stored pick is SPA, which this booking doesn't offer. Today both rooms leave SPA over after removeAll, both floors count 0, and SEA, BALCONY and BATHTUB are all disabled. With the new behaviour SPA is dropped because its code isn't offered, the restored list is empty, and applyFilters takes its reset path, as it already does when nothing was stored.

Now suppose the stored picks are BALCONY and BATHTUB, in that order. Today neither room has both, so the floors again count 0 and 0 and everything is disabled. With the new behaviour BALCONY is kept, because the floor "3" room has it, and BATHTUB is dropped, because that remaining room lacks it. The floors count 1 and 0, SEA and BALCONY stay enabled, and BATHTUB is disabled, just as if the guest had tapped BALCONY alone.

I considered giving the stored entry a booking suffix instead. That would change the key of saved data that other code probably writes, and it would only address the first case: rooms can sell out between visits, so picks for the same booking can stop fitting together. Checking the picks against the rooms and features that are loaded covers both cases and leaves storage alone.

I also considered discarding the whole selection as soon as it matches no room. It's simpler, but one foreign pick would then throw away several good ones. Going through the picks one by one, and narrowing the rooms with each one kept, preserves as much as the booking can satisfy. When two picks conflict, the earlier one in the collected list wins. That list is flattened from stored sets, so the order isn't necessarily the order of tapping. I accept that, since either answer leaves the guest with a usable sheet.

The question "which rooms have all of these features" is already answered twice in applyFilters, once inside the floor loop and once inside the nested streams that set the disabled flags. The restore check would be a third copy, so I want one helper, roomsWithAll, used by all three. It keeps the existing rule: copy the wanted features, call removeAll with the room's features, and match when nothing is left. Rooms with no features are skipped, as both present copies do.

With that helper the floor loop can count from a list that has already been matched. Today it calls getAllAvailableRooms once per floor and retests each room there. Matching once before the loop and then comparing the floor description with room.getFloor() gives the same numbers, because a room counts only if both conditions hold, and the order in which they're tested doesn't matter.

The disabled flags simplify in the same way. The present code builds, for each feature and room, a list of the candidate plus every entry of filtersToApply. Having all of those is the same as having all the current picks and also the candidate, so I can narrow the rooms by the picks once and then test each candidate alone. I keep reading the picks from filterAdapter.filtersToApply, as today, and not from the selected parameter, so this step still depends on the same source. The comment about an already selected candidate appearing twice no longer describes anything and has to go.

The selected marks need care too. The present loop only ever turns a mark on. If a displayed feature arrives from the cache already flagged while its pick has been dropped, it would look chosen without taking part in the filter. Setting the flag to whether the code is among the restored picks makes the display agree with the list in both directions. Matching stays by code, so every displayed feature sharing a restored code is still marked.

One case deserves a deliberate choice: no rooms loaded at all. Then no pick can be satisfied, and a strict check would discard everything on the strength of missing data. I'd rather skip the room check while the room list is empty and only require that the booking offers the code. Offered picks then survive and the counts remain zero, as they are now. The check only ever replaces the room list with a non-empty one, so an empty list can only mean that nothing was loaded. If the feature groups are empty, on the other hand, no code is offered and all picks are dropped, which fits a sheet that has nothing to show as selected.

For the host the list type doesn't change. The map fragment implements onDoneClicked with a List of RoomFeature and still receives that. I keep the stored RoomFeature objects themselves instead of swapping in the displayed ones, so surviving picks are the same objects as before. What differs is that dropped picks are no longer in filtersToApply, so they probably no longer reach the host when the guest taps apply. That is the purpose, but whoever works on the host should know it. The restored list also has to be a plain mutable ArrayList, since the adapter probably adds to it and removes from it on taps.

A test should pin down the two examples above, including the disabled flags and the contents of filtersToApply. It should also cover a selection that fits entirely and comes back whole, a cached feature flagged as selected whose pick is dropped, and the empty room list with an offered pick. For applyFilters, a booking with a featureless room and a pick of SEA should confirm that the room is still never counted and that the per-floor numbers match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where a guest narrows the available rooms by feature and by floor.
  * onCreateView loads the booking's cached feature groups, floor lists and room models from the
- * bookings database. It then restores previously selected features from a stored map and builds
+ * bookings database. It then restores from a stored map those previously selected features that
+ * the booking can still satisfy, and builds
  * the feature and floor adapters. When a selection exists, applyFilters recounts the matching
  * rooms on each floor and disables features that would leave no room. reset clears every flag and
  * shows the full floor list again. The apply button passes the adapter's filtersToApply list to
@@ -45,6 +46,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,8 +89,9 @@
      */
     public int color;
     /**
-     * Read from the "ROOM_FEATURE" entry, which has no booking suffix; it is only used at startup
-     * to collect the selected features, and reset replaces it with an empty map.
+     * Read from the "ROOM_FEATURE" entry, which has no booking suffix, so it can hold picks made
+     * for another booking; it is only used at startup, where keepUsableFeatures drops the picks
+     * this booking cannot satisfy, and reset replaces it with an empty map.
      */
     public HashMap<String, Set<RoomFeature>> filter = new HashMap<>();
 
@@ -220,24 +223,18 @@
                     selected.add(temp);
                 }
             }
-            filterAdapter.filtersToApply = selected;
+            List<RoomFeature> restored = keepUsableFeatures(selected);
+            filterAdapter.filtersToApply = restored;
             // Matches by code because the stored features and the displayed ones are separate
-            // objects; a stored selected feature with code "SEA" marks every displayed "SEA"
-            // feature as selected.
-            featureModelList.stream().forEach(temp ->{
-                        temp.getRoomFeatures().stream().forEach(feature ->{
-                                    selected.stream().forEach(roomFeature -> {
-                                        if(!feature.isSelected() && feature.getCode().equals(roomFeature.getCode()))
-                                        {
-                                            feature.setSelected(true);
-                                        }
-                                    });
-                                }
-                        );
-                    }
-            );
-            // With no stored selection this falls through to reset.
-            applyFilters(selected);
+            // objects; a restored feature with code "SEA" marks every displayed "SEA" feature as
+            // selected, and features without a restored code are unmarked.
+            Set<String> restoredCodes = new HashSet<>();
+            for(RoomFeature feature : restored) restoredCodes.add(feature.getCode());
+            featureModelList.stream().forEach(group ->
+                    group.getRoomFeatures().stream().forEach(feature ->
+                            feature.setSelected(restoredCodes.contains(feature.getCode()))));
+            // With no usable selection this falls through to reset.
+            applyFilters(restored);
         }
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                                                          @Override
@@ -269,6 +266,8 @@
     {
         if(selected != null && !selected.isEmpty())
         {
+            List<AvailableRoomModel> rooms = getAllAvailableRooms();
+            List<AvailableRoomModel> matchingRooms = roomsWithAll(rooms, selected);
             ArrayList<Filters> updatedFloors = new ArrayList<>();
             for(Filters floor: (ArrayList<Filters>) floorModelList)
             {
@@ -276,22 +275,13 @@
                 // unchanged; the local variable shadows the filter field.
                 Filters filter = new Filters();
                 filter.setDescription(floor.getDescription());
-                List<AvailableRoomModel> rooms = getAllAvailableRooms();
                 List<AvailableRoomModel> roomsOnFloor = new ArrayList<>();
-                for(AvailableRoomModel room : rooms)
+                for(AvailableRoomModel room : matchingRooms)
                 {
                     // Rooms are assigned to floors by string equality between the floor
                     // description and the room's floor value.
                     if(filter.getDescription().equals(room.getFloor()))
-                    {
-                        if(!Utils.isCollectionEmpty(room.getRoomFeatures()))
-                        {
-                            List<RoomFeature> remainingFilters = new ArrayList<>(selected);
-                            remainingFilters.removeAll(room.getRoomFeatures());
-                            if(remainingFilters.isEmpty())
-                                roomsOnFloor.add(room);
-                        }
-                    }
+                        roomsOnFloor.add(room);
                 }
                 filter.setNumberOfRooms(filter.getNumberOfRooms() + roomsOnFloor.size());
                 updatedFloors.add(filter);
@@ -303,33 +293,14 @@
             filterFloorAdapter.floorList = updatedFloors;
             filterFloorAdapter.notifyDataSetChanged();
 
-            List<AvailableRoomModel> availableRoomModels = new ArrayList<>(getAllAvailableRooms());
-
             // For each displayed feature, tests whether adding it to the current picks still
             // leaves at least one room. With current pick {A} and candidate B, any room having
-            // both A and B keeps B enabled. An already selected candidate appears twice in the
-            // list, and removeAll drops both copies.
-            featureModelList.stream().forEach(temp ->{
-                temp.getRoomFeatures().stream().forEach(roomFeature->
-                    {
-                        List<AvailableRoomModel> filteredRooms = new ArrayList<>();
-                        for(AvailableRoomModel room : availableRoomModels) {
-                            if(Utils.isCollectionEmpty(room.getRoomFeatures())) continue;
-                            // An anonymous subclass with an instance initializer builds the
-                            // candidate together with every current pick.
-                            List<RoomFeature> filters = new ArrayList<RoomFeature>(){{add(roomFeature); addAll(filterAdapter.filtersToApply); }};
-                            List<RoomFeature> reamining = new ArrayList<>(filters);
-                            reamining.removeAll(room.getRoomFeatures());
-                            if(reamining.isEmpty()) filteredRooms.add(room);
-                        }
-                        if (filteredRooms.isEmpty())
-                            roomFeature.setDisabled(true);
-                        else
-                            roomFeature.setDisabled(false);
-                    }
-            );
-
-            });
+            // both A and B keeps B enabled. The picks narrow the rooms once, so only the
+            // candidate itself is left to test.
+            List<AvailableRoomModel> roomsWithPicks = roomsWithAll(rooms, filterAdapter.filtersToApply);
+            featureModelList.stream().forEach(group ->
+                    group.getRoomFeatures().stream().forEach(roomFeature ->
+                            roomFeature.setDisabled(roomsWithAll(roomsWithPicks, Collections.singletonList(roomFeature)).isEmpty())));
             // Rebuilds the feature list so that the new disabled flags appear.
             setupFeatureList(featureModelList);
         }
@@ -345,6 +316,49 @@
         if(roomUpsellingModel != null)rooms.addAll(roomUpsellingModel.joinAvailableRoomModelLists());
         if(upgradeRoomOptions != null)rooms.addAll(upgradeRoomOptions.getAllRooms());
         return rooms;
+    }
+
+    /**
+     * Returns the rooms that have every wanted feature, compared with RoomFeature.equals. A room
+     * with no features never matches, not even when nothing is wanted.
+     */
+    private List<AvailableRoomModel> roomsWithAll(List<AvailableRoomModel> rooms, List<RoomFeature> wanted) {
+        List<AvailableRoomModel> matching = new ArrayList<>();
+        for(AvailableRoomModel room : rooms)
+        {
+            if(Utils.isCollectionEmpty(room.getRoomFeatures())) continue;
+            List<RoomFeature> remaining = new ArrayList<>(wanted);
+            remaining.removeAll(room.getRoomFeatures());
+            if(remaining.isEmpty()) matching.add(room);
+        }
+        return matching;
+    }
+
+    /**
+     * Keeps the stored picks that this booking offers and that at least one room has together
+     * with the picks kept before them. When two picks exclude each other, the earlier one stays.
+     */
+    private List<RoomFeature> keepUsableFeatures(List<RoomFeature> stored) {
+        List<RoomFeature> usable = new ArrayList<>();
+        if(stored.isEmpty()) return usable;
+        Set<String> offeredCodes = new HashSet<>();
+        featureModelList.stream().forEach(group ->
+                group.getRoomFeatures().stream().forEach(feature -> offeredCodes.add(feature.getCode())));
+        List<AvailableRoomModel> rooms = getAllAvailableRooms();
+        for(RoomFeature feature : stored)
+        {
+            if(!offeredCodes.contains(feature.getCode())) continue;
+            // The list is only empty when no rooms were loaded; there is then nothing to judge
+            // the pick by, so it stays.
+            if(!rooms.isEmpty())
+            {
+                List<AvailableRoomModel> narrowed = roomsWithAll(rooms, Collections.singletonList(feature));
+                if(narrowed.isEmpty()) continue;
+                rooms = narrowed;
+            }
+            usable.add(feature);
+        }
+        return usable;
     }
 
     @Override
